When a bridge message announces "ui.ready", any failure while the view reacts to it is silently discarded, just like malformed JSON. The overlay can then stay invisible with nothing to explain why. A bad message should still be ignored, but a failure in the view's own reaction should surface from onReceive, as it does for the other broadcasts. Showing the container and shutting the overlay down are also each spelled out twice, so the copies can drift apart. Each should be defined once, with the order of steps and all other results unchanged.

The bridge message branch does two different jobs inside one try block. It reads the "jsonString" extra and parses it, which can legitimately fail because the text comes from outside this class. It then acts on the view: it casts the callback, calls reportUiReady, sets uiReady and perhaps makes the container visible. The catch clause takes any Exception and has an empty body, so a failure in the second job is treated exactly like a badly formed message.

The comment in that block only justifies the first case: malformed JSON or a missing "event" key is meant to be ignored. Nothing there says that a wrong callback type or an exception from the tagging plan should disappear too. The level-100 error branch casts the same callback and calls reportError with no try around it, and the "enabled" and "disabled" statuses also work on the view unguarded. So "ui.ready" is the odd one out, and it is the one where a lost failure is hardest to diagnose, because the visible symptom is simply an overlay that does not appear.

Take a message of {"event":"ui.ready"} and suppose reportUiReady throws an IllegalStateException. Under the present lines the exception is caught, uiReady is never assigned, the canShowView check is never reached, and onReceive returns as if nothing had happened. Under the new lines uiReady is still not assigned, since the order of the calls stays the same, but the IllegalStateException leaves onReceive and points at the call that failed. Now take {"type":"x"}. Today getString("event") throws a JSONException, which is swallowed. Afterwards the same exception is caught while reading the event name, the result is null, null does not equal "ui.ready", and the message is ignored as before.

I want the boundary to be the event name. A small private function, readBridgeEvent, takes the intent and returns the name, or null if there is none to be had. The try block lives only there, and the branch becomes a plain comparison followed by the work on the view. I keep catching Exception rather than narrowing it to JSONException, because reading the extra sits inside the present try as well, and a failure there is still a problem with the incoming message. Narrowing the type would change which bad messages are tolerated, and that is not the aim.

One alternative is to leave the large try block and write something in the catch clause. That would leave a trace, but the code would still treat a bad message and a broken view as the same event, and this branch would still behave differently from its neighbours. Another is to wrap every branch in a try so that no broadcast can ever throw. That would hide more failures instead of fewer, so I prefer to limit the tolerance to the input that needs it.

The duplication belongs to the same rework, because the branches should differ only in what triggers them. The canShowView check followed by setVisibility(View.VISIBLE) appears for both "ui.ready" and "enabled", and it moves into revealContainer. The sequence of release, clearing container and clearing visibilityListener appears for both the level-100 error and "disabled", and it moves into tearDown. The explanations now sit beside the shared steps: today the remark about start() returning early is attached only to the error case, although "disabled" clears the container in the same way.

Order matters in the teardown. release runs while container and visibilityListener are still set, and it probably uses at least one of them, so tearDown keeps that sequence exactly. For the level-100 error, reportError still comes first and stays in its own branch, because "disabled" reports nothing. Likewise, "enabled" clears overlayHidden before revealContainer asks canShowView, and "ui.ready" sets uiReady before the same question. Reversing either pair could make the check work from a stale flag.

The one effect a caller can notice is that an exception raised after "ui.ready" has been recognised now propagates, and on Android an uncaught exception in a receiver normally ends the app. I accept that because the other branches already carry the same risk. The view code constructs this receiver with a callback and keeps it in broadcastReceiver, and neither the constructor nor the type changes. It still has to be checked that no tagging plan in use routinely throws from reportUiReady, since such a fault would have gone unnoticed until now.

Tests should pin down both sides of the boundary. A missing extra, text that is not JSON, an object without "event" and an unrelated event name must each leave uiReady and the container alone and throw nothing. A "ui.ready" message whose reportUiReady throws must let that exception out. For the shared steps, "ui.ready" and "enabled" should each be tried with canShowView true and false, and the level-100 error and "disabled" should each end with release called and both container and visibilityListener null, with reportError called only for the error.

@@ -28,31 +28,18 @@
 				if (error != null && error.level == 100) {
 					val owner = callback as IxleLorView
 					owner.playerOverlayTaggingPlan.reportError(owner.eventId, owner.eventKey)
-					owner.release()
-					// With container null, later start() calls return early until a container is
-					// set again.
-					owner.container = null
-					owner.visibilityListener = null
+					tearDown(owner)
 				}
 			}
 			"ixlelor.ready" -> {
 			}
 			"ixlelor.bridge.message" -> {
-				try {
-					val jsonString: String? = intent.getStringExtra("jsonString")
-					// Malformed JSON or a missing "event" key throws inside the try and is
-					// ignored, as is any other event name.
-					if (jsonString != null && JSONObject(jsonString).getString("event") == "ui.ready") {
-						val owner = callback as IxleLorView
-						owner.playerOverlayTaggingPlan.reportUiReady(owner.eventId, owner.eventKey)
-						owner.uiReady = true
-						// The container appears only if controls are hidden and the overlay is not
-						// hidden; otherwise it appears later when those flags change.
-						if (owner.canShowView()) {
-							owner.container?.setVisibility(View.VISIBLE)
-						}
-					}
-				} catch (e: Exception) {
+				// Unreadable messages and any other event name are ignored.
+				if (readBridgeEvent(intent) == "ui.ready") {
+					val owner = callback as IxleLorView
+					owner.playerOverlayTaggingPlan.reportUiReady(owner.eventId, owner.eventKey)
+					owner.uiReady = true
+					revealContainer(owner)
 				}
 			}
 			"ixlelor.bridge.app.status" -> {
@@ -61,9 +48,7 @@
 					"enabled" -> {
 						val owner = callback as IxleLorView
 						owner.overlayHidden = false
-						if (owner.canShowView()) {
-							owner.container?.setVisibility(View.VISIBLE)
-						}
+						revealContainer(owner)
 					}
 					"hidden" -> {
 						val owner = callback as IxleLorView
@@ -74,12 +59,35 @@
 					}
 					"disabled" -> {
 						val owner = callback as IxleLorView
-						owner.release()
-						owner.container = null
-						owner.visibilityListener = null
+						tearDown(owner)
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the event name of a bridge message, or null if the message is missing, is malformed
+	// or has no "event" key. Only reading the message is guarded; acting on it is not.
+	private fun readBridgeEvent(intent: Intent): String? {
+		return try {
+			intent.getStringExtra("jsonString")?.let { JSONObject(it).getString("event") }
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	// The container appears only if controls are hidden and the overlay is not hidden; otherwise
+	// it appears later when those flags change.
+	private fun revealContainer(owner: IxleLorView) {
+		if (owner.canShowView()) {
+			owner.container?.setVisibility(View.VISIBLE)
+		}
+	}
+
+	// With container null, later start() calls return early until a container is set again.
+	private fun tearDown(owner: IxleLorView) {
+		owner.release()
+		owner.container = null
+		owner.visibilityListener = null
+	}
 }
